The standard resume fixture repeats itself. Putting a resume into the unallocated pool spells out the pool's id three times and its entity name twice, and hides the creation of a missing pool inside the same method. A new resume is filled by five near-identical statements, and the service helper is constructed separately wherever it is needed. Tidy this so that each fact is stated once and each method reads as its one job. Tests using the fixture must keep compiling and get the same resumes, pool and reserve rows as today.

The clearest repetition is in reserve. It asks whether a tstpm_talentpoolmgt row with id 1010L exists, saves one with id 1010L if it does not, and then saves a tstpm_reservere row whose talentpool is 1010L again. Those three literals have to agree, and nothing in the code says so. If someone changed the id in the check but not in the reserve row, the resume would end up pointing at a pool the fixture never made sure of, and the test that failed would probably do so far from the cause. The entity name appears twice in the same way. I want the id and the entity name each to stand once, under a name that says what they are.

The method also does two things: it makes sure the shared pool is there, and it links one resume to it. Only the second is what its comment promises. I move the first into ensureUnallocatedPool, so that reserve becomes two statements. I keep the existence check as it is, because a test may reserve several resumes and the pool should be saved only when it is missing. I leave the number "1010_S" as a literal and do not build it from the id. It occurs once, and deriving it would claim a rule about pool numbers that these lines do not establish.

In resume, the object is created and then five set calls name the same variable over and over, one per field. The save calls in reserve already describe a row as an entity followed by name and value pairs, so I give the unsaved object the same form through a small private method, newObject. I considered calling save for the resume as well, since the argument shape fits, but that would be wrong here: the resume has to go through batchSaveHistory, with its id passed along and the event from EventHelper, in order to be stored the way its comment describes. So newObject only builds and fills the object, and the history call stays exactly where it is.

The third repetition is small. Both load and the pool check construct an HRBaseServiceHelper for an entity name and use it once. A one-line serviceHelper method covers both. It still returns a new instance on every call, because sharing one between tests would be a change of behaviour and not a tidy-up.

Concretely, resume("Li Lei", "138", "1"), which RsmServiceTest calls, today yields an object with mid set to the generated id, number "RLi Lei", fullname "Li Lei", phone "138" and datastatus "1". Under the new lines the loop walks the ten values in steps of two and sets the same five fields in the same order to the same values. For reserve(5L) with no pool stored, both versions save the pool with id 1010, number "1010_S" and its name, then a reserve row with talentpool 1010 and stdrsm 5. With the pool already stored, both save only the reserve row.

A few details need care. The generated id now has to be drawn before the object is built, since it is one of the values; nothing between the two steps depends on their order, so the result is the same. A null phone or status still reaches set as null, because it is one element among several and not the whole argument array. An odd number of arguments would run past the end of the array, which is acceptable for a private method with a single caller that passes complete pairs. The id constant stays a primitive long, so isExists and save receive the same type as they do with the literal.

All the new members are private, and the signatures of resume, load and reserve do not move, so the tests that use the fixture need no change. The behaviour worth pinning is what callers already rely on: the five field values of a resume after load, and that two reserve calls leave one pool and two reserve rows. The existing tests probably exercise most of this indirectly, so I add no separate test for the fixture itself.

@@ -20,18 +20,18 @@
 public final class StdRsmFixture {
     public static final String STD_RSM = "tstpm_stdrsm";
 
+    private static final String TALENT_POOL = "tstpm_talentpoolmgt";
+    /** The id of the one unallocated pool that all reserved resumes share. */
+    private static final long UNALLOCATED_POOL_ID = 1010L;
+
     private StdRsmFixture() {
     }
 
     /** A standard resume saved as the product saves a new one: a new id as boid and mid, one version. */
     public static long resume(String fullname, String phone, String dataStatus) {
-        DynamicObject rsm = new DynamicObject(EntityMetadataCache.getDataEntityType(STD_RSM));
         long id = ID.genLongId();
-        rsm.set("mid", id);
-        rsm.set("number", "R" + fullname);
-        rsm.set("fullname", fullname);
-        rsm.set("phone", phone);
-        rsm.set("datastatus", dataStatus);
+        DynamicObject rsm = newObject(STD_RSM, "mid", id, "number", "R" + fullname, "fullname", fullname,
+            "phone", phone, "datastatus", dataStatus);
         new IHisModelService(STD_RSM).batchSaveHistory(rows(STD_RSM, rsm), id, EventHelper.getHisEvent(id));
         return id;
     }
@@ -44,15 +44,20 @@
     }
 
     public static DynamicObject load(long stdRsmId) {
-        return new HRBaseServiceHelper(STD_RSM).loadSingle(stdRsmId);
+        return serviceHelper(STD_RSM).loadSingle(stdRsmId);
     }
 
     /** Puts the resume into the unallocated pool, which every user with the query item on resumes sees. */
     public static void reserve(long stdRsmId) {
-        if (!new HRBaseServiceHelper("tstpm_talentpoolmgt").isExists(1010L)) {
-            save("tstpm_talentpoolmgt", "id", 1010L, "number", "1010_S", "name", "未归属");
+        ensureUnallocatedPool();
+        save("tstpm_reservere", "talentpool", UNALLOCATED_POOL_ID, "stdrsm", stdRsmId);
+    }
+
+    /** Saves the unallocated pool unless an earlier call has done so. */
+    private static void ensureUnallocatedPool() {
+        if (!serviceHelper(TALENT_POOL).isExists(UNALLOCATED_POOL_ID)) {
+            save(TALENT_POOL, "id", UNALLOCATED_POOL_ID, "number", "1010_S", "name", "未归属");
         }
-        save("tstpm_reservere", "talentpool", 1010L, "stdrsm", stdRsmId);
     }
 
     /** The operation records published for the standard resume, oldest first. */
@@ -60,4 +65,17 @@
         return opRecordsSince(0).stream().filter(model -> model.getBizobj() == stdRsmId)
             .collect(Collectors.toList());
     }
+
+    /** A new, unsaved object of the entity, its fields set from name and value pairs in the given order. */
+    private static DynamicObject newObject(String entity, Object... namesAndValues) {
+        DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.set((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    private static HRBaseServiceHelper serviceHelper(String entity) {
+        return new HRBaseServiceHelper(entity);
+    }
 }
